In the topic list, a row whose file is already stored looks the same as one whose file is not: both show a selection checkbox. Yet tapping the first opens the file, and only the second can be selected. Users should see the difference before they tap. Show no checkbox on rows whose file is stored, and keep the rest of the row in position. The screen also needs a way to bring visible rows up to date when files are stored or removed while the same list stays up, without rebinding whole rows. Selection flags and tap results stay as they are.

The adapter already knows which topics are stored, but it only asks at the moment of the tap. The click listener calls FileOpen().isFileExist(item, title, context) and, if that is true, goes to onTopicClick.openFile(item). Binding never asks. It copies item.isSelected into the checkbox, disables the box and moves on, so every row offers a tick box, including rows where a tap will never tick anything.

Take a list under the title "Maths" with two unselected topics, one stored and one not. Today both rows bind with an empty, disabled checkbox. Tapping the first opens a file and tapping the second goes on to the network check and selection, and nothing on screen predicts which will happen. With the new binding, the first row's checkbox is INVISIBLE and the second's is VISIBLE, so the presence of the box says what a tap is for.

I want one definition of "stored", because a row that shows one thing and does another would be worse than today. So the existing FileOpen call moves into a small helper, isStored, which both binding and the listener use with the current title. A second helper, showCheckBox, turns the answer into a visibility. It always sets one of the two values and never only hides, since view holders are recycled and a holder that last showed a stored file must get its box back for one that is not.

I choose INVISIBLE over GONE. The row's root view is looked up as a RelativeLayout, and other views may well be positioned against the checkbox; GONE could shift or stretch them from row to row. A badge or a "downloaded" label would be more explicit, but it needs a new drawable or string and a layout change, while the misleading element is the checkbox itself.

The title now matters at bind time as well as at tap time. updateList currently calls notifyDataSetChanged and only then assigns title, and its comment justifies that by the listeners reading the property late. RecyclerView normally binds in a later layout pass, so the old order would probably still work, but I don't want the stored check to lean on that. Assigning title first makes it plain that rows rebind under the new title, and the comment has to change with it. CategoriesOptionsActivity passes a list and a title both to the constructor and to updateList, and neither signature changes, so it compiles as before.

The answer can also go stale. A download may finish while the list stays up, and the row then keeps a checkbox it should have lost. Calling updateList with the same list would cure it, but that rebinds each row completely. I add refreshStoredState, which calls notifyItemRangeChanged over all rows with a private marker as payload, and an onBindViewHolder overload that repeats only the stored check when every payload is that marker. Any other change, including one with no payload, goes to super and so to the full bind. If the second "Maths" topic gets stored and the screen calls this, its box goes from VISIBLE to INVISIBLE and the rest of the row is left alone. On an empty list the range has length zero and nothing is rebound.

The screen has to make that call itself, because the adapter has no signal that a file has arrived. Until it does, the tap is the fallback: the listener computes stored once, updates the checkbox from it and then branches on the same value. A row bound before its file was stored therefore loses its box as it opens the file, and a row whose file has been removed gets its box back before the tap moves on to the network check. Using one value for both also rules out two checks in the same tap disagreeing.

I leave item.isSelected alone. A topic may be selected first and stored afterwards, so its flag can still be true when the box disappears. Clearing it inside the adapter would change what the screen believes is selected without telling it, and whether the screen resets flags after a download still has to be checked there. The checked state under the hidden box is kept too, so if the file is removed the box comes back with the tick it had.

The cost is one isFileExist call per bind where there was none. It is probably a plain lookup on disk, cheap enough for the few rows that bind at once, but that should be confirmed. I prefer it to remembering the answers, since a remembered answer would go stale in just the situation the refresh exists for.

Tests should pin down that a stored topic binds with an INVISIBLE checkbox and an unstored one with a VISIBLE one, also when a single holder is bound to the first and then to the second. They should check that updateList with a new title judges rows by that title, that refreshStoredState changes visibility without touching the description text, and that a tap on a row whose file was stored after binding opens the file and hides the box.

@@ -1,9 +1,10 @@
 /*
  * Lists topic files in a RecyclerView using the row_assement layout. Each row shows a file-type
- * icon, title, description and a selection checkbox. Tapping a row opens the file through
- * OnTopicClick.openFile when FileOpen finds it already stored under the current title. Otherwise,
- * if the network is up, the tap toggles selection and reports it through selectedTopics.
- * updateList swaps both the list and that title.
+ * icon, title, description and a selection checkbox, which is hidden when FileOpen finds the file
+ * already stored under the current title. Tapping such a row opens the file through
+ * OnTopicClick.openFile. Otherwise, if the network is up, the tap toggles selection and reports
+ * it through selectedTopics. updateList swaps both the list and that title; refreshStoredState
+ * checks again which files are stored.
  */
 package com.renmedor.badabusiness.ui.akc
 
@@ -60,6 +61,21 @@
         }
     }
 
+    /**
+     * Payload for rows where only the stored check has to be repeated.
+     */
+    private val storedStateChange = Any()
+
+    private fun isStored(item: Topic): Boolean = FileOpen().isFileExist(item, title, context)
+
+    /**
+     * A tap opens a stored file instead of selecting it, so its row shows no checkbox. INVISIBLE
+     * rather than GONE keeps the other views of the row in place.
+     */
+    private fun showCheckBox(holder: ViewHolder, stored: Boolean) {
+        holder.checkBox.visibility = if (stored) View.INVISIBLE else View.VISIBLE
+    }
+
     override fun getItemCount() = items.size
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -72,13 +88,21 @@
     }
 
     /**
-     * The click listeners read the title property when tapped, not when bound. So setting it after
-     * notifyDataSetChanged still reaches later taps.
+     * Binding and the click listeners both look for stored files under the title property, so it
+     * is set before the rows are told to rebind.
      */
     fun updateList(topics: ArrayList<Topic>, pTitle: String){
         this.items = topics
+        title = pTitle
         this.notifyDataSetChanged()
-        title = pTitle
+    }
+
+    /**
+     * Call this after files were stored or removed while the same list stays on screen. It updates
+     * only the visibility of the checkboxes and leaves the rest of each row alone.
+     */
+    fun refreshStoredState() {
+        notifyItemRangeChanged(0, itemCount, storedStateChange)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -88,6 +112,7 @@
         // The checkbox is display-only. Selection changes only through the row click, which keeps
         // the network check in front of every toggle.
         holder.checkBox.isEnabled = false
+        showCheckBox(holder, isStored(item))
 
         holder.description.text = item.description
 
@@ -97,7 +122,10 @@
 
         holder.topView.setOnClickListener {
             //Check if file is downloaded
-            if (FileOpen().isFileExist(item, title, context)) {
+            val stored = isStored(item)
+            // The file may have been stored or removed since the row was bound.
+            showCheckBox(holder, stored)
+            if (stored) {
                 onTopicClick.openFile(item)
             } else {
                 if (AppUtils.isNetworkAvailable(context)) {
@@ -117,6 +145,18 @@
 
     }
 
+    /**
+     * A change sent by refreshStoredState touches the checkbox only. Any other change binds the
+     * whole row.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === storedStateChange }) {
+            showCheckBox(holder, isStored(items[position]))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Inflates with the adapter's constructor context rather than the parent's.
         val inflater = LayoutInflater.from(context)
